The live list tests check that a search with no match hides the top live card and empties the replay list. Nothing checks that the screen recovers from that state. An empty search after a miss should bring back the card with the default top live and refill the replays. Without that check, a screen that stays blank after one failed search would pass every test.

The search tests also repeat the same set-text, send-search-action, idle sequence each time. Adding a recovery case that way would copy it again, so one shared way to run a search is wanted.

Two tests exercise search today. The first types "血压", sends `EditorInfo.IME_ACTION_SEARCH` through `onEditorAction` and idles the backend. It expects "家庭血压管理公开课" in `tvLiveName`. Then it sends an empty search and expects "春季过敏防治直播" back. The second types "没有这场直播", sends the same action and idles. It expects `llTopLive` to be GONE and the `recycLive` adapter to hold 0 items. That second test stops there. Its comment says the replay list is emptied rather than left with earlier results, but it never asks what comes back afterwards.

The recovery path is where a list screen most often breaks. Hiding the card on an empty result is one branch. Showing it again on the next non-empty result is another, and it is easy to forget. If the screen sets `llTopLive` to GONE and only ever writes the live name afterwards, the first test still passes, because it never passes through the hidden state. So the gap is a real one in what the suite checks, not a guess about the activity. A search that misses and then gets cleared should show the card as VISIBLE again, show the default live name and give the replay list back its one ended live.

Each search in these tests is three steps: `setText`, `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, then `Backend.idle()`. The first test already does this twice and the second once. A recovery case needs two more. I'd rather give the class one static helper, `search(list, word)`, that finds `etSearch`, sets the text, sends the search action and idles. It sits next to `next` and `laidOut`, which already wrap repeated screen steps in the same way. The comment about the keyboard's search key moves into the helper's javadoc, so the first test's comment shrinks to what the test itself means. I keep `EditText` and `EditorInfo` as the helper's types, so the imports stay in use and nothing new is needed.

I could add the recovery assertions to the end of the no-match test instead. But that test's name promises only the hiding, and a failure there would blur which half broke. A separate test named for clearing after a miss keeps each failure readable. It repeats the miss first and asserts GONE again. That costs one line and makes sure the recovery really starts from the hidden state rather than from a fresh screen.

For the values I use only what the file already establishes. The first test shows that the default top live is "春季过敏防治直播" and that an empty search restores it. The home-card test shows that the freshly opened list has exactly one replay, titled "儿童用药安全讲座（回放）". The new test therefore expects a count of 1 and that title after clearing. It reads the row through `laidOut`, because `getChildAt` returns nothing until the list has been measured. Like the other search tests it registers no user, so reservation state plays no part. Any user left logged in by an earlier test would not change the live or replay lists, as far as the other tests suggest.

Here is an example. Take a screen that has just shown "没有这场直播". Under the present tests nothing more is asserted. The last facts are `llTopLive` GONE and an item count of 0, and a screen stuck in that state would go unnoticed. Under the new test an empty search follows. It must yield `llTopLive` VISIBLE, `tvLiveName` "春季过敏防治直播", an item count of 1 and "儿童用药安全讲座（回放）" in the first row's `tvTitle`. A screen that only rewrites the text and never unhides the card fails at the VISIBLE check.

The existing checks do not loosen. The first search test keeps both assertions with the same expected names. The no-match test keeps GONE and 0 and only routes its search through the helper. Using the helper does not change what happens, since the helper runs the same three calls in the same order.

The class header comment needs two touches. It should mention that clearing a search, even after a miss, restores the default list. It also says "the two search tests register no user", which becomes false once there are three. I change that to "the search tests register no user", which stays true however many search tests are added.

@@ -2,10 +2,10 @@
  * Drives the live list screens under Robolectric against the backend that each class starts before
  * its tests. The home tab's live card and the shop tab's live row both lead to MyLiveListActivity.
  * There the top live can be reserved and then watched, the replay list opens a room, and a search
- * filters by live name. The reservation then shows up in MyAppointListActivity, and without a
- * login the reserve click only toasts. Tests that reserve first make their own user through
- * LiveScreens.newUser, so counts do not depend on other tests; the two search tests register no
- * user.
+ * filters by live name; clearing the search, even after a miss, restores the default list. The
+ * reservation then shows up in MyAppointListActivity, and without a login the reserve click only
+ * toasts. Tests that reserve first make their own user through LiveScreens.newUser, so counts do
+ * not depend on other tests; the search tests register no user.
  */
 package com.calnolin.app.live;
 
@@ -72,6 +72,18 @@
         return list;
     }
 
+    /**
+     * Types `word` into the search box and sends the editor's search action, as the keyboard's
+     * search key would send it, then idles so the results are on screen before the caller reads
+     * them.
+     */
+    private static void search(MyLiveListActivity list, String word) {
+        EditText box = list.findViewById(R.id.etSearch);
+        box.setText(word);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Backend.idle();
+    }
+
     @Test
     public void homeCardToTheListReserveTheTopLiveThenFindItInMyReservations() throws Exception {
         LiveScreens.newUser("139222200");
@@ -154,17 +166,11 @@
     public void searchingAWordOfALiveNameShowsThatLiveOnTop() {
         MyLiveListActivity list = Robolectric.buildActivity(MyLiveListActivity.class).setup().get();
         Backend.idle();
-        EditText search = list.findViewById(R.id.etSearch);
-        search.setText("血压");
-        // The search runs through the editor's search action, as the keyboard's search key would
-        // send it. A word from a live's name brings that live to the top card, and an empty search
-        // brings back the default top live.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Backend.idle();
+        // A word from a live's name brings that live to the top card, and an empty search brings
+        // back the default top live.
+        search(list, "血压");
         assertEquals("家庭血压管理公开课", text(list, R.id.tvLiveName));
-        search.setText("");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Backend.idle();
+        search(list, "");
         assertEquals("春季过敏防治直播", text(list, R.id.tvLiveName));
     }
 
@@ -172,13 +178,26 @@
     public void searchingAWordNoLiveNameHasHidesTheTopLiveAndTheReplays() {
         MyLiveListActivity list = Robolectric.buildActivity(MyLiveListActivity.class).setup().get();
         Backend.idle();
-        EditText search = list.findViewById(R.id.etSearch);
-        search.setText("没有这场直播");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Backend.idle();
+        search(list, "没有这场直播");
         // With no match, the top card is hidden and the replay list is empty rather than left with
         // earlier results.
         assertEquals(View.GONE, list.findViewById(R.id.llTopLive).getVisibility());
         assertEquals(0, laidOut(list, R.id.recycLive).getAdapter().getItemCount());
     }
+
+    @Test
+    public void clearingASearchWithNoMatchBringsBackTheTopLiveAndTheReplays() {
+        MyLiveListActivity list = Robolectric.buildActivity(MyLiveListActivity.class).setup().get();
+        Backend.idle();
+        search(list, "没有这场直播");
+        assertEquals(View.GONE, list.findViewById(R.id.llTopLive).getVisibility());
+        // An empty search after a miss must show the card again with the default top live and
+        // refill the replay list with the ended live, not leave the screen blank.
+        search(list, "");
+        assertEquals(View.VISIBLE, list.findViewById(R.id.llTopLive).getVisibility());
+        assertEquals("春季过敏防治直播", text(list, R.id.tvLiveName));
+        RecyclerView replays = laidOut(list, R.id.recycLive);
+        assertEquals(1, replays.getAdapter().getItemCount());
+        assertEquals("儿童用药安全讲座（回放）", ((TextView) replays.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
+    }
 }
